The two cash values on the user entity, `Cash1` and `Cash2`, are only available as raw text, and that text is null when the payload lacks the key. Any screen that wants to compare, add or format them has to convert the string itself and handle missing or malformed text on its own, and going through `double` can lose cents. Let callers read both values as exact decimal amounts, and let them choose what they get when there is no usable amount. The existing text accessors and the JSON must stay as they are.

`Cash1` and `Cash2` are declared as `String`, and the comment above them says why that matters: a numeric JSON value such as 12.5 is kept as its text, and callers convert it themselves. `getCash1` and `getCash2` simply return the field. That is a sensible way to carry money without rounding, but it stops halfway, because the class hands out text and leaves every caller to turn it into an amount.

The conversion has more than one trap. A payload without the key leaves the field null, so `Double.parseDouble(getCash1())` throws a `NullPointerException`. An empty string makes the same call throw a `NumberFormatException`. And when it does succeed, the result is a binary `double`, where adding 0.10 and 0.20 gives 0.30000000000000004. A caller who handles one of these can easily miss another. `SearchJobListFragment` keeps a `UserInfo` as a field; whether it touches the cash values still has to be checked, but nothing it does today should need to change.

The obvious alternative is to retype the two fields as `BigDecimal`. I rule that out. `getCash1` and `setCash1` have `String` signatures that other code probably relies on, and an empty or malformed string that today sits harmlessly in a text field would then make Gson reject the whole user. Writing the object back to JSON would also emit a number where it now emits a string. Keeping the fields as text and converting on read avoids all of that.

So I add `getCash1Amount` and `getCash2Amount` next to the raw accessors, both going through one private helper, `parseAmount`. The type is `BigDecimal`, since it holds the decimal digits exactly as they were sent. It comes from the standard library, so the only new dependency is one import. Sharing the helper means the two values cannot drift apart in how they treat odd text.

The harder question is what to return when there is no amount. Always answering zero would make a missing balance look like an empty one, and with money that is a poor thing to decide silently. Throwing would push the same guard back onto each caller. I therefore take the answer as a parameter, `fallback`. A screen that is happy with zero passes `BigDecimal.ZERO`, and one that wants to show a dash passes null and tests for it. The choice is then readable at the call.

The parameter has a side benefit. A getter that needs an argument is not a bean property, so a serializer that works from getters rather than fields would not pick up an extra key. Gson itself goes by the annotated fields, and I add no field, so the payload shape is the same in both directions.

Take a payload where `Cash1` is 12.50. At present `getCash1` gives the string "12.50", and it still does. `getCash1Amount(BigDecimal.ZERO)` gives the decimal 12.50, with both fraction digits kept. Now take a payload without `Cash2`. `getCash2` gives null, as before, while `getCash2Amount(BigDecimal.ZERO)` gives zero and `getCash2Amount(null)` gives null, with no exception in either case.

Inside the helper, null needs its own check, because the `trim` call would fail on it. Trimming comes next, since `BigDecimal` refuses surrounding spaces and " 12.5 " is clearly an amount. An empty or blank string reaches the constructor as "" and is refused with a `NumberFormatException`, so the same catch covers it along with real garbage. "NaN" also ends in the fallback, whereas `Double.parseDouble` would accept it and let it spread through later sums. Text with a thousands separator, such as "1,234.50", is refused too. I do not strip commas, because guessing at a separator could misread an amount, and the raw text is still there for anyone who needs it. Negative values parse as they stand; whether they make sense is not for this class to judge.

The field comment has to change along with this, since its closing sentence tells readers that callers do the conversion. I point it to the new methods instead and state that the stored text is untouched. I also give the two raw getters a short description saying that they may return null, so the difference between the two ways of reading is visible from either one.

A test should pin down the fallback for null, "", a blank string, "abc" and "NaN", and check that a null fallback comes back as null. It should check that "12.50" and " 12.5 " parse, using `compareTo` when only the value matters, because `BigDecimal.equals` treats 12.5 and 12.50 as different. One case should give the two fields different values, so that a mix-up between them fails. A last one should confirm that `getCash1` and `getCash2` return the original text after the amounts have been read.

@@ -9,6 +9,8 @@
 package com.meltetia.commonlibrary.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class UserInfo {
     /**
@@ -116,7 +118,8 @@
     private int Scores;
     /**
      * Cash1 and Cash2 are Strings, so a numeric JSON value such as 12.5 is kept as its text
-     * "12.5". Callers convert it themselves.
+     * "12.5". getCash1Amount and getCash2Amount read that text as an exact decimal. They convert
+     * on each call and leave the stored text as it was, so the JSON keeps its form.
      */
     @SerializedName("Cash1")
     private String Cash1;
@@ -483,6 +486,10 @@
         Scores = scores;
     }
 
+    /**
+     * Returns the text as it was parsed or set, including null when "Cash1" was absent. Use
+     * getCash1Amount to calculate with the value.
+     */
     public String getCash1() {
         return Cash1;
     }
@@ -491,6 +498,19 @@
         Cash1 = cash1;
     }
 
+    /**
+     * Reads Cash1 as an exact decimal, so "12.50" gives 12.50 without rounding through double.
+     *
+     * @param fallback returned when Cash1 is absent, blank or not a number; may be null
+     */
+    public BigDecimal getCash1Amount(BigDecimal fallback) {
+        return parseAmount(Cash1, fallback);
+    }
+
+    /**
+     * Returns the text as it was parsed or set, including null when "Cash2" was absent. Use
+     * getCash2Amount to calculate with the value.
+     */
     public String getCash2() {
         return Cash2;
     }
@@ -499,6 +519,15 @@
         Cash2 = cash2;
     }
 
+    /**
+     * Reads Cash2 as an exact decimal, under the same rules as getCash1Amount.
+     *
+     * @param fallback returned when Cash2 is absent, blank or not a number; may be null
+     */
+    public BigDecimal getCash2Amount(BigDecimal fallback) {
+        return parseAmount(Cash2, fallback);
+    }
+
     public int getShopProfitsRate() {
         return ShopProfitsRate;
     }
@@ -684,4 +713,21 @@
     public void setBankId(String bankId) {
         BankId = bankId;
     }
+
+    /**
+     * Converts the text of a cash field. The caller picks the fallback, so a missing amount is
+     * not silently taken for zero. Thousands separators are not accepted, since guessing at them
+     * could misread an amount.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty and blank text ends up here as well.
+            return fallback;
+        }
+    }
 }
